A guideline can be placed at an explicit position for one solver pass only; after that it falls back to its begin offset, end offset or percent. Let callers move a guideline to a position in its parent lastingly, without changing which mode positions it.

Today the only way to say "put the guideline here" is setMargin. It stores the value as the anchor's final value and raises needsUpdate, and only the next addToSolver pass uses that value instead of the mode. Take a vertical guideline with percent 0.5 in a parent 200 wide: setMargin(50) puts it at 50 for one pass, and the following pass works from 0.5 again, which is 100. Code that wants a lasting move has to find the active mode, read the parent's size on the right axis and do the conversion itself.

I want that conversion inside the guideline, which already knows its orientation, mode and parent. Making the margin pin permanent would be the other route, but a pinned value would then override the mode for good and stop following the parent when it resizes. setMargin therefore keeps its one-pass meaning, and a separate moveToPosition writes the position into whichever mode is active. In the example, moveToPosition(50) stores percent 0.25, so later passes keep the guideline at a quarter of the width. With an end offset of 20 in the same parent, moving to 150 stores an end offset of 50. With a begin offset, the position is stored as it is.

The size used is the parent's current one, so the call only makes sense once the parent has been laid out. Positions below 0 or beyond that size are ignored, as is a call without a parent or without an active mode. A percent guideline in a parent of size zero is skipped as well, since the division has no meaning there. A margin still pending from setMargin wins the next pass, and the moved position applies after it.

Tests should cover each mode in both orientations, the two bounds 0 and the full size, and the ignored cases. For percent, it still has to be checked that the solver's rounding brings back the same whole position for awkward sizes.

@@ -5,6 +5,7 @@
  * linear-system constraints against the parent's matching edges. updateFromSolver reads the solved
  * anchor value back as a position with zero thickness that spans the parent. setMargin pins the
  * anchor to a fixed value, and only the next addToSolver pass uses that value instead of the mode.
+ * moveToPosition makes a lasting move by rewriting the value of the active mode.
  */
 package unnamed;
 
@@ -66,6 +67,28 @@
     public void setMargin(int m) {
         anchor.setFinalValue(m);
         needsUpdate = true;
+    }
+
+    /**
+     * Moves the guideline within its parent by converting the position to the active mode, using
+     * the parent's current size. Ignored for positions outside the parent, without a parent or
+     * without an active mode.
+     */
+    public void moveToPosition(int position) {
+        if (getParent() == null) {
+            return;
+        }
+        int size = orientation == 1 ? getParent().getWidth() : getParent().getHeight();
+        if (position < 0 || position > size) {
+            return;
+        }
+        if (beginOffset != -1) {
+            setBeginOffset(position);
+        } else if (endOffset != -1) {
+            setEndOffset(size - position);
+        } else if (percent != -1 && size > 0) {
+            setPercent((float) position / size);
+        }
     }
 
     /**
